Dispatch code that holds two consecutive samples of the same pointer has no way to ask this value how the pointer changed between them. Every caller has to compare the public fields by hand, and can easily get the details wrong. Typical mistakes are mixing samples from different pointers, passing them in the wrong order, or comparing pressure and position differently from how equality already does. The value should answer these transition questions directly: went down, went up, moved (locally or on screen), pressure changed, and time elapsed. It should refuse a "previous" sample that cannot be one.

Today this class is a plain value: eleven public final fields, a constructor that stores them, and equals, hashCode and toString. Dispatch works with sequences of these samples per pointer, so the common question is not "are these two equal" but "what changed from the last sample of this pointer to this one". The class offers nothing for that. Every caller has to open-code the comparisons on `down`, `position`, `positionOnScreen`, `pressure` and `uptime`.

Open-coding has real traps that the class already knows how to avoid. Pointer ids are compared through `PointerInputUtils.idsEqual`, not `==`. Packed positions go through `Offset.isEqual`. Pressure goes through `Float.compare`, so NaN matches NaN while 0.0 and -0.0 differ. A caller writing `a.pressure != b.pressure` gets different NaN behaviour than `equals`. A caller comparing samples of two different pointers gets a meaningless answer silently. The value itself is the right place for these transition queries, because it owns those comparison rules.

I want a small set of queries on the current sample that take the previous sample. `changedToDown` and `changedToUp` report press transitions. `positionChanged` and `screenPositionChanged` report movement in local and screen space. `pressureChanged` reports a pressure change, and `uptimeSince` gives the elapsed uptime. Alongside them, `isSamePointer` answers the id question with the same `idsEqual` rule used in `equals`, and returns false for null rather than throwing. Callers can therefore use it as a filter before asking the other questions.

The transition queries themselves should not quietly accept nonsense. A private check runs first in each of them. It rejects a null previous sample, a previous sample whose id differs under `idsEqual`, and a previous sample whose `uptime` is greater than this one's. The last case catches arguments passed the wrong way round, which would otherwise turn `changedToDown` into `changedToUp` without any sign. All three failures throw `IllegalArgumentException`. The mismatch message formats both ids with `PointerInputUtils.formatPointerId`, as `toString` does, so the message reads like the rest of the class's output. Equal uptimes are allowed, since two samples can share a timestamp.

I considered a static helper in `PointerInputUtils` that takes two samples. I keep it here because the comparison rules are written out in this class's `equals`. Living next to that code keeps them in step. I also considered returning a single bitmask of changes. Separate boolean methods are easier to read at call sites, and each costs only one field comparison beyond the shared check.

Edge cases follow from reusing the equality rules. Pressure NaN to NaN is not a change. Pressure 0.0 to -0.0 is a change, exactly as it makes two samples unequal. Position changes are judged only on `position` and `positionOnScreen` of the two samples. The `historical` list is ignored: the queries describe the step from one delivered sample to the next, not the intermediate points. `uptimeSince` is a plain subtraction and never negative once the ordering check has passed. A sample compared with itself passes the checks and reports no change and zero elapsed uptime.

An example: previous has id 3, down false, uptime 100. Current has id 3, down true, uptime 116, with the same positions and pressure. Today a caller must write the field checks itself. With the new queries, `changedToDown` gives true, `changedToUp` false, `positionChanged` false and `uptimeSince` 16. If the previous sample has id 4 instead, the queries throw, with a message naming pointer 4 and pointer 3, rather than returning a misleading answer. Swapping the arguments in the first example also throws, because previous uptime 116 is later than 100.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and no new import is needed. The header comment needs a sentence describing the new queries and their rejection rules, so that it still describes the class.

Tests should pin down the transitions both ways. They should cover the NaN and signed-zero pressure cases matching `equals`, and movement detected through both position fields. They should check that `isSamePointer` returns false for null and for a different id. They should check that each query throws for a null previous sample, a foreign pointer and a reversed order, and that equal uptimes are accepted with `uptimeSince` returning 0.

@@ -3,6 +3,10 @@
  * type, hover flag, historical list, scroll delta and the original event position. equals compares
  * all eleven fields, and hashCode folds the same fields in the same order, so equal instances hash
  * alike. historical must be non-null for either method to work.
+ *
+ * A sample can also be compared with the previous sample of the same pointer to ask whether the
+ * pointer went down or up, moved, changed pressure, or how much uptime passed between the two.
+ * Those queries reject a previous sample that is null, belongs to another pointer or is later.
  */
 package app.dispatch;
 
@@ -36,6 +40,41 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && PointerInputUtils.idsEqual(this.id, other.id);
+    }
+
+    public final boolean changedToDown(PointerInputEventData previous) {
+        this.requirePrevious(previous);
+        return this.down && !previous.down;
+    }
+
+    public final boolean changedToUp(PointerInputEventData previous) {
+        this.requirePrevious(previous);
+        return !this.down && previous.down;
+    }
+
+    // Positions and pressure use the same comparisons as equals.
+    public final boolean positionChanged(PointerInputEventData previous) {
+        this.requirePrevious(previous);
+        return !Offset.isEqual(this.position, previous.position);
+    }
+
+    public final boolean screenPositionChanged(PointerInputEventData previous) {
+        this.requirePrevious(previous);
+        return !Offset.isEqual(this.positionOnScreen, previous.positionOnScreen);
+    }
+
+    public final boolean pressureChanged(PointerInputEventData previous) {
+        this.requirePrevious(previous);
+        return Float.compare(this.pressure, previous.pressure) != 0;
+    }
+
+    public final long uptimeSince(PointerInputEventData previous) {
+        this.requirePrevious(previous);
+        return this.uptime - previous.uptime;
     }
 
     @Override
@@ -74,4 +113,16 @@
     public final String toString() {
         return "PointerInputEventData(id=" + PointerInputUtils.formatPointerId(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offset.format(this.positionOnScreen) + ", position=" + Offset.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerType.format(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offset.format(this.scrollDelta) + ", originalEventPosition=" + Offset.format(this.originalEventPosition) + ")";
     }
+
+    private void requirePrevious(PointerInputEventData previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous sample is null");
+        }
+        if (!PointerInputUtils.idsEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("previous sample belongs to pointer " + PointerInputUtils.formatPointerId(previous.id) + ", not " + PointerInputUtils.formatPointerId(this.id));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous sample uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
 }
